After a space-group record has been loaded, there is no way to convert a cell or a point into all the settings that record lists. A caller has to work out from the group number whether the group is triclinic, monoclinic or orthorhombic, call the matching method for each axes string, and cope with orthorhombic lattices coming back as three values while the other systems return six. I want one call for the cell and one for the coordinates. Each should give a row per listed setting, in file order and in a uniform shape. The demo in main should show this for record 15.

The class works in two separate halves today. setData reads one record of the table into the data field: the group number, the count var_n, and an array signs whose entries pair a symbol with an axes string such as "c,b,-a-c". The conversion methods, triclinic_lattice, monoclinic_lattice and orthorhombic_lattice plus the three matching coordinate methods, never touch that field. Each takes an axes string, switches on it and returns a fresh array. check prints the loaded record and does nothing more with it.

Nothing joins the two halves. The record says which settings exist for a group, and the methods know how to convert into a setting, yet a caller who wants "this cell in every setting of group 15" has to write all of the glue. That means picking the right family of methods from the group number, looping over data.signs, passing each axes string to the matching method, and collecting the results. The rule for picking the family is crystallographic knowledge the class already implies. It only loads numbers 1 through 74, and its methods cover exactly the three systems in that range, but it does not state the rule anywhere, so every caller has to repeat it and can get it wrong.

The return shapes add to the awkwardness. triclinic_lattice and monoclinic_lattice return six values, a, b, c, α, β, γ. orthorhombic_lattice takes only three lengths and returns three, because a minus sign in its axes string changes no length and all its angles are right angles. A caller collecting results across groups therefore has to pad orthorhombic results itself. The three coordinate methods already agree: each returns four values and passes the fourth input through unchanged.

I plan three additions. The first is a small public helper that maps a group number to its system: 1 and 2 are triclinic, 3 through 15 monoclinic, 16 through 74 orthorhombic, and anything else gets 0. Those bounds cover exactly the range that setData's loop condition accepts, 1 through 74, so every record setData can load falls into one of the three families. I return small integer codes rather than strings, which fits the plain style of the class. I also make the helper public, because a caller that still wants to call one of the per-system methods directly needs the same rule.

The second and third are the two whole-record conversions. They read data rather than taking a group number and loading the table again. setData opens and scans the file on every call, and data is already the place where the class keeps "the current record". check works the same way: it needs an earlier setData and dereferences data directly. The new methods follow that contract and say so in their comments. If no record has been loaded, they fail with a null dereference just as check does. I decide against adding a guard, because the class has no null handling for data anywhere and the contract is already documented on the field.

I also considered a single method with a flag that chooses lattice or coordinates. I rejected it because the inputs differ: six cell parameters against three coordinates plus the pass-through value. One signature would have to carry unused arguments. Two methods with the same row layout are clearer. Passing the crystal system in as an argument would also be redundant, since data.spgr_n already determines it.

The lattice result is a two-dimensional array with one row per entry of data.signs, in the same order. That order is file order, because setData fills signs[i] as it reads. Row i always belongs to signs[i], so a caller can pair a row with its symbol or axes string without any search. Triclinic and monoclinic rows are simply the arrays those methods return. For an orthorhombic row I copy the three lengths and set all three angles to 90. The present orthorhombic method ignores angles entirely, so 90 is the only value consistent with it, and the input α, β and γ play no part in those rows.

The padding has one consequence I want written down. Today an axes string that a method does not know gives an all-zero array. In a padded orthorhombic row such a string would leave the lengths at zero while the angles still read 90. I keep that and state it in the comment rather than adding an extra test. Zero lengths already mark an unknown setting clearly, and adding a string match just to blank the angles would duplicate the switch inside orthorhombic_lattice. Triclinic and monoclinic rows keep the existing all-zero behaviour, because they are the method results themselves.

The coordinate version is simpler. All three coordinate methods already return four values, so each row is just the method's result for that row's axes string, and the fourth input passes through as it does today. In both new methods a system code of 0 leaves the rows filled with zeros. setData only ever builds records with numbers in 1 through 74, so that branch should not occur in practice. Even so, an empty switch fallthrough is the natural, harmless outcome if it ever does.

Here is a concrete monoclinic case. Suppose a loaded monoclinic record contains the axes string "c,b,-a-c", and the cell is a = c = 1 with β = 90. At present the caller must know to call monoclinic_lattice. That gives the new c as √2 and β as 135, with α and γ at 90 and b copied from p2. With the new method, the row for that setting holds exactly those values and needs no decision from the caller. For coordinates under the same string, (1, 0, 0, h) becomes (−1, 0, −1, h), the same as monoclinic_coordinates gives today.

An orthorhombic case shows the shape change. For a record with "b,c,a" and lengths 3, 4, 5, orthorhombic_lattice returns the three-element array 4, 5, 3. The new row is 4, 5, 3, 90, 90, 90, so a result table for group 16 has the same width as one for group 15. The coordinate row for the point (0.1, 0.2, 0.3, h) under "b,c,a" is (0.2, 0.3, 0.1, h), as before.

Some comments become false and need fixing. The header of the class says the lattice and coordinate methods do not use the loaded state. That remains true of the methods taking an axes string, but not of the new ones, so I reword it to distinguish the two groups. The comment on the data field says only check reads it, and that now has to name the new readers too. In main I extend the record 15 step so it prints every setting of a sample monoclinic cell and point, and I adjust the comment above it. Record 15 lies inside 3 through 15, so the helper classifies it as monoclinic and the sample β of 100 is meaningful. Records 16 and 17 keep their existing check calls unchanged.

Nothing existing changes behaviour. The per-system methods, setData, setData_alt, check and warningDialog keep their signatures and results. The new methods only call the existing ones and read data.spgr_n, data.var_n and data.signs[i].axes, the same members check already reads. I am assuming axes is the String that the constructor receives from the right side of the colon, which is probably the case since the switch statements need a String. The loops are bounded by data.var_n, exactly as in check.

A test should pin the system boundaries first: 1 and 2 triclinic, 3 and 15 monoclinic, 16 and 74 orthorhombic, with 0 and 75 mapping to 0. For a loaded record it should check that the number of rows equals var_n and that row i matches the direct per-system call for signs[i].axes. It should also check that orthorhombic rows carry 90 in columns three through five, and that an "a,b,c" row reproduces its input. Finally, it should confirm that calling either method before any successful setData fails in the same way check does.

@@ -4,9 +4,11 @@
  * header line, the table holds one record per group number: a line "n,var_n" followed by var_n
  * lines of the form "symbol:axes". setData_alt scans the records to map a symbol to its group
  * number. setData fills the data field with the record for a given number, which check then
- * prints, so setData must run before check. The lattice and coordinate methods do not use that
- * state: each switches on the axes string and returns a new array, zero-filled for an unknown
- * string.
+ * prints, so setData must run before check. The lattice and coordinate methods that take an axes
+ * string do not use that state: each switches on the axes string and returns a new array,
+ * zero-filled for an unknown string. all_lattices and all_coordinates do use it: they pick the
+ * methods of the loaded record's crystal system and apply them to every setting the record lists,
+ * so they also need an earlier setData call.
  */
 package xzli.jecp;
 
@@ -21,7 +23,7 @@
 public class ita_data {
 	/**
 	 * Record loaded by the latest setData call that found its number; it stays null until then and
-	 * is read by check.
+	 * is read by check, all_lattices and all_coordinates.
 	 */
 	public ita_notation data;
 	
@@ -164,6 +166,25 @@
 
 	}
 
+	/**
+	 * Returns the crystal system of a space-group number: 1 for triclinic (1..2), 2 for monoclinic
+	 * (3..15), 3 for orthorhombic (16..74) and 0 for any other number. Every number setData can
+	 * load falls into one of the first three.
+	 */
+	public int crystal_system(int spgr_n) {
+		if (spgr_n >= 1 && spgr_n <= 2) {
+			return 1;
+		}
+		else if (spgr_n >= 3 && spgr_n <= 15) {
+			return 2;
+		}
+		else if (spgr_n >= 16 && spgr_n <= 74) {
+			return 3;
+		}
+
+		return 0;
+	}
+
 	// calculate vectors in SR corresponding to the triclinic lattice
     public double[] triclinic_lattice(String axes, double p1, double p2, double p3, double p4, double p5, double p6) {
 		// Inputs are a, b, c, α, β, γ (lengths, then angles in degrees), and the output keeps that
@@ -509,6 +530,41 @@
 		return d;
 	}
 
+	// calculate the lattice of every setting in the loaded record
+	public double[][] all_lattices(double p1, double p2, double p3, double p4, double p5, double p6) {
+		// Inputs are a, b, c, α, β, γ of the standard cell. Row i holds a, b, c, α, β, γ for the
+		// axes string of data.signs[i], from the lattice method of the record's crystal system.
+		// Orthorhombic rows get 90 for all three angles, since that method only returns lengths;
+		// an unknown orthorhombic axes string therefore leaves only the lengths zero. Needs an
+		// earlier setData call that found its record, like check.
+		double d[][] = new double[data.var_n][6];
+		int system = crystal_system(data.spgr_n);
+
+		for (int i = 0; i < data.var_n; i++) {
+			String axes = data.signs[i].axes;
+
+			switch (system) {
+				case 1:
+					d[i] = triclinic_lattice(axes, p1, p2, p3, p4, p5, p6);
+					break;
+				case 2:
+					d[i] = monoclinic_lattice(axes, p1, p2, p3, p4, p5, p6);
+					break;
+				case 3:
+					double o1[] = orthorhombic_lattice(axes, p1, p2, p3);
+					d[i][0] = o1[0];
+					d[i][1] = o1[1];
+					d[i][2] = o1[2];
+					d[i][3] = 90;
+					d[i][4] = 90;
+					d[i][5] = 90;
+					break;
+			}
+		}
+
+		return d;
+	}
+
 	// calculate the coordinates of SR in the triclinic lattice
 	public double[] triclinic_coordinates(String axes,double p1, double p2, double p3, double p4) {
 		// The first three inputs are recombined according to the axes string, and p4 is copied
@@ -719,6 +775,33 @@
 		d[1] = n2;
 		d[2] = n3;
 		d[3] = n4;
+
+		return d;
+	}
+
+	// calculate the coordinates of every setting in the loaded record
+	public double[][] all_coordinates(double p1, double p2, double p3, double p4) {
+		// Row i holds the four values the coordinate method of the record's crystal system gives
+		// for the axes string of data.signs[i]; p4 passes through as in those methods. Needs an
+		// earlier setData call that found its record, like check.
+		double d[][] = new double[data.var_n][4];
+		int system = crystal_system(data.spgr_n);
+
+		for (int i = 0; i < data.var_n; i++) {
+			String axes = data.signs[i].axes;
+
+			switch (system) {
+				case 1:
+					d[i] = triclinic_coordinates(axes, p1, p2, p3, p4);
+					break;
+				case 2:
+					d[i] = monoclinic_coordinates(axes, p1, p2, p3, p4);
+					break;
+				case 3:
+					d[i] = orthorhombic_coordinates(axes, p1, p2, p3, p4);
+					break;
+			}
+		}
 
 		return d;
 	}
@@ -742,10 +825,18 @@
 	public static void main(String[] args) {
 
 		// Loads records 15, 16 and 17 in turn and prints each; the default SwitchKey of 1 reads
-		// the table from the jar.
+		// the table from the jar. For record 15 it also prints a sample monoclinic cell and point
+		// converted into every setting of the record.
 		ita_data itad = new ita_data();
 		itad.setData(15);
 		itad.check();
+
+		double l[][] = itad.all_lattices(5, 6, 7, 90, 100, 90);
+		double x[][] = itad.all_coordinates(0.1, 0.2, 0.3, 0);
+		for (int i = 0; i < itad.data.var_n; i++) {
+			System.out.println("axes = "+itad.data.signs[i].axes+", a = "+l[i][0]+", b = "+l[i][1]+", c = "+l[i][2]+", beta = "+l[i][4]);
+			System.out.println("axes = "+itad.data.signs[i].axes+", x = "+x[i][0]+", y = "+x[i][1]+", z = "+x[i][2]);
+		}
 		
 		itad.setData(16);
 		itad.check();
